On the business certification form, tapping next reports only the first problem in a toast. Someone with several bad entries must tap, fix and tap again for each one, and nothing on screen shows which field is meant. One tap should mark every field that has a problem with its own message, still toast the first problem with today's wording and order, and move focus to that field where it can take focus. A filled field should also be checked when the user leaves it, and choosing a category should recheck its label. A valid form must continue exactly as now.

The next button runs one long if/else chain. It looks at the company name, then the name, the ID number, the taxpayer number, the phone and the category, and whichever branch matches first shows a toast and ends the tap. Everything after that branch is never looked at, so the form knows about one problem at a time even when several are present.

The toast is also the only feedback. It disappears after a moment and is not tied to any view, so the user has to match the wording to a field unaided. On a six-field form that is tolerable for one mistake and tedious for several. The cause is structural: the checks, the choice of which problem to report and the way it is reported all sit in the same chain, so none of them can be reused elsewhere.

Take a concrete form: the company name is blank, the name is filled, the ID number is "3301061988", the taxpayer number is filled, the phone is "139123" and the category label is empty. Under the present chain the first tap toasts "公司名称不能为空". Once that is fixed, the next tap toasts "身份证号格式错误", because ten characters is below 18. The one after that gives "手机号格式错误", because six is below 11, and then comes "类目不能为空". That is four failed taps before a fifth can go through.

With the new behaviour, the first tap on that same form marks the company name, the ID number, the phone and the category label together, each with its own message. The toast is still "公司名称不能为空", since that field comes first in the form order, and focus moves to it. The user can then work through the other marks and tap once more.

I split the chain into three small pieces. formFields gives the six views in the order the chain uses today. findProblem answers what is wrong with one field, or null when nothing is. showProblem puts that answer on the field and says whether the field is fine. The next button then only loops, remembers the first failing field and decides between the toast and the forward path.

An obvious alternative is to keep the chain and add a call that marks the field inside each branch. That would be shorter, but it would still mark only one field per tap, which is the main complaint. Turning the chain into independent ifs would find every problem, but it would tangle the first-toast rule with the checks, and a second trigger for checking would need a copy of the same conditions.

The marks use setError, which every TextView already has, so the layout needs no new views. On an input that has focus, the platform opens the message beside the mark, and that is why moving focus to the first failing field is worthwhile. The category is a plain label and probably cannot take focus, in which case requestFocus does nothing there. The label still carries the mark, and the toast says in words what is missing.

Marks must not go stale. Typing into an input normally makes the platform drop its error, but a paste or text set from code may not. Each check therefore writes its result unconditionally: showProblem passes null to setError when the field is fine, which removes any earlier mark. The next tap always leaves the whole form in a correct state, whatever happened in between.

The label never receives typing, so it needs its own refresh. The popup callback already stores the code and sets the name, and I recheck the label right after that. A chosen category then loses its mark at once instead of keeping it until the next tap.

With the checks reusable, a filled field can be checked as soon as the user leaves it, so a phone of "139123" is marked before next is ever tapped. I deliberately skip empty fields at that point. Someone tabbing through an untouched form should not be scolded for blanks they have not reached yet, and any mark left on an empty field by an earlier tap should stay. No toast appears on leaving, only the mark.

The focus listeners are registered in initListener, which is empty today and is plainly meant for this. It relies on the views being bound before that method runs. The base class most likely does so, given the order such hooks usually have, but it still has to be checked. Each field holds one focus listener, and I do not see this class setting another one in the lines I am working on.

The conditions themselves do not move. An ID number fails when it is shorter than 18 or isIDCard refuses it, and a phone fails when it is shorter than 11 or isMobile refuses it, with emptiness tested first in both cases. The category is still judged by its label text alone, so the comment about that belongs next to the check in its new place. The note above the forward path speaks of seven checks while the chain has eight failing branches, so I reword it without a number.

The values captured at the start of the tap stay, because the intent extras are built from them and the public fields keep being overwritten on every tap. The checks read the views directly instead, so they can also run outside a tap. Both reads trim the same text within the same call, so they cannot disagree. An existing test fills the five inputs and then taps the next button, and that sequence keeps working: the button has the same entry point, and the toasts keep their texts and their order.

Tests should pin down a few things. The mixed form above must give exactly four marks and a single toast, with focus on the company name. Correcting a marked field from code and tapping again must clear its mark. Leaving a phone of "139123" must mark it, while leaving an empty phone must not. Choosing a category after a failed tap must clear the label. Finally, a form where every check passes must carry no marks and start the next screen as it does today.

@@ -1,7 +1,9 @@
 /*
  * Business certification form. It collects company name, legal person name, ID number, taxpayer
- * number and phone, plus a category picked from a popup. The next button validates these in a
- * fixed order and stops at the first failure with a toast. When every check passes, it forwards
+ * number and phone, plus a category picked from a popup. The next button checks every field,
+ * marks each one that has a problem, toasts the first problem in form order and moves focus to
+ * its field. A filled field is also checked when focus leaves it. When every check passes, the
+ * next button forwards
  * the values as intent extras to BusinessSubmitAuthDataActivity. The popup callback stores the
  * category code through setCategoryId and puts the name on the type label, and nextclick reads
  * both.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +76,16 @@
         return categoryId;
     }
 
+    /**
+     * The checked fields in form order; the first one with a problem supplies the toast.
+     */
+    private TextView[] formFields() {
+
+        return new TextView[]{
+                et_company_name, et_name, et_id_number, et_look_num, et_phone, tv_type
+        };
+    }
+
     @OnClick(R.id.im_submit_back)
     public void backclick() {
 
@@ -97,6 +110,8 @@
 
                 BusinessAuthenticationActivity.setCategoryId(BusinessAuthenticationActivity.this, code);
                 tv_type.setText(name);
+                // Nobody types into the label, so its mark has to be refreshed here.
+                showProblem(tv_type);
 
             }
         });
@@ -110,6 +125,27 @@
     @Override
     public void initListener() {
 
+        for (TextView field : formFields()) {
+            checkOnLeave(field);
+        }
+
+    }
+
+    /**
+     * Checks a filled field as soon as focus leaves it. An empty field is left alone, because it
+     * only counts as a problem once the next button is tapped.
+     */
+    private void checkOnLeave(final TextView field) {
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                    showProblem(field);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,34 +164,26 @@
         userName = et_name.getText().toString().trim();
         companyName = et_company_name.getText().toString().trim();
         taxpayerNo = et_look_num.getText().toString().trim();
-        // The category is checked by the label text, so the category check passes whenever the
-        // label is non-empty.
         typeName = tv_type.getText().toString().trim();
         phone = et_phone.getText().toString().trim();
         String id_number = et_id_number.getText().toString().trim();
 
 
-        if (TextUtils.isEmpty(companyName)) {
-            ToastUtils.getInstance().showToast("公司名称不能为空");
-
-        } else if (TextUtils.isEmpty(userName)) {
-            ToastUtils.getInstance().showToast("姓名不能为空");
-        } else if (TextUtils.isEmpty(id_number)) {
-            ToastUtils.getInstance().showToast("身份证号不能为空");
-        } else if (id_number.length() < 18 || !RegexUtils.isIDCard(id_number)) {
-            ToastUtils.getInstance().showToast("身份证号格式错误");
-
-        } else if (TextUtils.isEmpty(taxpayerNo)) {
-            ToastUtils.getInstance().showToast("纳税号不能为空");
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.getInstance().showToast("手机号不能为空");
-        } else if (phone.length() < 11 || !RegexUtils.isMobile(phone)) {
-            ToastUtils.getInstance().showToast("手机号格式错误");
-        } else if (TextUtils.isEmpty(typeName)) {
-            ToastUtils.getInstance().showToast("类目不能为空");
+        // Every field is checked on each tap, so old marks are cleared as well as new ones set.
+        TextView firstInvalid = null;
+        for (TextView field : formFields()) {
+            boolean valid = showProblem(field);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            ToastUtils.getInstance().showToast(findProblem(firstInvalid));
+            firstInvalid.requestFocus();
         } else {
 
-            // Reached only after all seven checks pass; the ID number travels under the key
+            // Reached only when no field has a problem; the ID number travels under the key
             // "useridNum".
             Intent intent = new Intent(getApplicationContext(), BusinessSubmitAuthDataActivity.class);
             intent.putExtra("legalPersonName", userName);
@@ -171,6 +199,47 @@
 
     }
 
+    /**
+     * Puts the field's current problem on it, or clears the mark when there is none. Returns true
+     * when the field is fine.
+     */
+    private boolean showProblem(TextView field) {
+
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null.
+     */
+    private String findProblem(TextView field) {
+
+        String value = field.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(value);
+
+        if (field == et_company_name) {
+            return empty ? "公司名称不能为空" : null;
+        } else if (field == et_name) {
+            return empty ? "姓名不能为空" : null;
+        } else if (field == et_id_number) {
+            if (empty) {
+                return "身份证号不能为空";
+            }
+            return value.length() < 18 || !RegexUtils.isIDCard(value) ? "身份证号格式错误" : null;
+        } else if (field == et_look_num) {
+            return empty ? "纳税号不能为空" : null;
+        } else if (field == et_phone) {
+            if (empty) {
+                return "手机号不能为空";
+            }
+            return value.length() < 11 || !RegexUtils.isMobile(value) ? "手机号格式错误" : null;
+        }
+        // The category is checked by the label text, so the category check passes whenever the
+        // label is non-empty.
+        return empty ? "类目不能为空" : null;
+    }
+
     @Override
     public String[] getRequiredPermissions() {
         return new String[0];
